When the upload screen opens and there is nothing pending to show, for instance because the queued videos' local files are gone, it stays open on a blank list and connects to the upload service anyway. The user has to leave by hand. The screen should close itself in that case too, without touching the upload service, and without failing as it goes away.

At the end of init the activity calls getData and then bindService, with nothing in between that looks at what getData found. The class comment promises that the screen closes itself once the upload list is empty, but that describes a list draining. The check behind it probably sits in the upload-finished callback, and a screen that starts with no rows has no task of its own to finish. So it stays on an empty list, bound to the service, until the user leaves.

The natural point for the decision is right after getData, before the binding. I test videoUploadEntities, the list the screen builds for the adapter, because it says directly whether there are rows to show. Putting the check inside bindService would also work, but a method of that name should not quietly close the screen. Letting the service connect first and deciding afterwards would be worse: it could create the service and register a listener for a screen that is about to disappear.

Returning early has a consequence in onDestroy, which today calls unbindService(connection) unconditionally. Android throws IllegalArgumentException for a connection that was never registered, so skipping the binding alone would trade a blank screen for a crash on the way out. Hence a serviceBound field, set just before bindService is called and checked in onDestroy. I do not reuse uploadBinder for this, since it is still null while a requested binding has not connected yet, and that binding must be released all the same. For the same reason I set the flag whatever the bind request returns, so a screen that asked for a binding always unbinds, as it does now.

With zero rows, the present code binds, sits on an empty list and unbinds only when the user leaves. Under the new lines isEmpty() is true, finish() is called, init returns, serviceBound stays false, and onDestroy skips unbindService; uploadBinder is null as well, so the service's listener is left alone. With one row, isEmpty() is false, serviceBound becomes true, the service is bound as before, and onDestroy unbinds it. Closing before any service connection arrives still unbinds in that second case, because the flag does not wait for the connection.

PaiDetailVideoFragment builds a plain Intent for this activity, and that keeps working; the difference is that a tap with nothing pending brings the user straight back. A short message might soften that, but it would need wording that belongs in the app's string resources, so I leave it out. A test should pin down three things: opening with no rows finishes the activity without a bind request, destroying that activity throws nothing, and opening with one row binds once and unbinds once on destroy. The class comment and the onDestroy comment also have to mention the unbound case, or they become misleading.

@@ -4,7 +4,9 @@
  * table, and only then binds the service, so the adapter exists before any callback can reach it.
  * On connect, this activity becomes the service's upload listener. Each progress callback is
  * posted to the UI thread and passed to the adapter with its task id. The screen closes itself
- * once the adapter's upload list is empty, and onDestroy unbinds and removes the listener.
+ * once the adapter's upload list is empty. If there is nothing to show when it opens, it closes
+ * at once and never binds the service. onDestroy unbinds and removes the listener where they were
+ * set up.
  */
 package com.pelmevex.app204634.activity.Pai;
 
@@ -57,6 +59,12 @@
     @BindView(R.id.btn_finish)
     RelativeLayout btnFinish;
 
+    /**
+     * True once init has asked for the service binding; stays false when the screen closes at
+     * once because there is nothing to show.
+     */
+    private boolean serviceBound;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_upload_video);
@@ -69,6 +77,14 @@
         // listener it installs calls into the adapter.
         getData();
 
+        // With no rows there is no upload whose end could close the screen later, so it closes
+        // here and leaves the service alone.
+        if (videoUploadEntities.isEmpty()) {
+            finish();
+            return;
+        }
+
+        serviceBound = true;
         bindService();
     }
 
@@ -244,13 +260,18 @@
 
 
     /**
-     * Unbinds the connection made in init and detaches the upload listener, so neither the
+     * Unbinds the connection if init made one and detaches the upload listener, so neither the
      * service binding nor its callbacks outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindService(connection);
+        // unbindService throws for a connection that was never bound, which is the case when the
+        // screen closed at once for lack of rows.
+        if (serviceBound) {
+            unbindService(connection);
+            serviceBound = false;
+        }
         // uploadBinder is null when the service never connected, and then there is no listener to
         // remove.
         if (uploadBinder != null) {
